When a type 0 task confirms a pending outbox entry and the message store throws, for example from the expiry purge, the outbox lookup or the state change, the exception leaves `run` and the callback is never called. Whoever waits on that callback gets neither TRUE nor FALSE and may hang or leave the UI stuck. A confirmation task should always give its callback an outcome. A store failure should count as "not confirmed" and still reach the caller as an exception. The confirmation rules stay the same, and so do the ordering of TRUE before the refresh and the deleteChat path.

Today the type 0 branch does all of its work inline in `run`. It looks up the `ContactCard`, checks `selfContact`, permission and a pin state of 2. Then, holding the monitor of `messageStore`, it calls `deleteExpired`, `loadOutbox` and possibly `updateOutboxState`. Only after that does it call the callback, with TRUE or FALSE. Any of those calls can throw, since `run` declares `IOException`, `GeneralSecurityException` and `JSONException` and does nothing to catch them. The header comment says this openly: store exceptions propagate out of `run` without calling the callback. A confirm task therefore has three possible endings: TRUE, FALSE, or silence plus an exception. The callback is the only channel this class gives its caller, so silence is the gap.

I want the callback to hear exactly one outcome for every type 0 task. A failure inside the check-and-update step should count as FALSE, because nothing was confirmed. The entry stays in state 1, or the state change did not complete as far as this code can tell. The exception should still propagate afterwards, so whatever drives the `ThrowingRunnable` keeps seeing it. It probably logs or surfaces it, and that behaviour should not be swallowed here.

The cleanest way is to pull the check-and-update logic out of `run` into a private static method that returns whether the entry moved from state 1 to 0. `run` then wraps only that call in a try. With the logic inline, the try would have to enclose the callback calls and `refreshAndSync` as well. That is wrong: if `refreshAndSync` throws after the callback already heard TRUE, a catch that sends FALSE would report two contradictory outcomes. With the helper, the try covers exactly the part that decides the outcome. The TRUE call and `refreshAndSync` stay outside it, in the same order as now. An exception from the refresh still propagates after TRUE, and no second callback follows.

For the catch I use a single `catch (Exception e)` and rethrow `e`. Precise rethrow lets the compiler see that only the helper's declared types can come out, so `run`'s throws clause stays as it is. A multi-catch listing `JSONException` next to `RuntimeException` is fragile, because depending on which org.json flavour is on the classpath `JSONException` is either checked or a `RuntimeException` subclass. The subclass case would make such a multi-catch a compile error. Catching `Exception` also covers unchecked failures from `isPermitted`, `getPinState` or the store, which should equally count as "not confirmed". `Error` is left alone on purpose.

Inside the helper, the guard becomes an early return of false. I apply De Morgan to the original condition and keep the same short-circuit order, so `isPermitted` is still never called with a null contact and `getPinState` is still only reached for permitted contacts. The synchronized block keeps the purge, the lookup with the "1" limit and the state change as one step. It returns false on an empty outbox or on an id or text mismatch, and otherwise returns whatever `updateOutboxState(message, 1, 0)` returns. Returning from inside `synchronized` releases the monitor normally, and so does an exception.

Take a type 0 task where `selfContact` is null. Today the guard fails, the store is never touched and the callback gets FALSE. With the new lines the helper returns false before touching the store and the callback gets FALSE, so nothing changes. Now take a task where the guard passes but `loadOutbox` throws an `IOException`. Today the monitor is released, the `IOException` leaves `run` and the callback receives nothing. With the new lines the callback receives FALSE once, and then that same `IOException` instance leaves `run`.

Callers will notice one difference: on a store failure they now get FALSE in addition to the exception. A caller that currently treats only the exception as failure and ignores callbacks is unaffected. A caller that expected silence on failure sees a FALSE it did not get before. That is the point of the change. If the code that runs these tasks also reports failures to the same consumer, there could be a double report. That probably does not happen, but it still has to be checked where tasks are executed. The default branch calling `ContactSessionManager.deleteChat` is untouched, and so is its exception behaviour. The header comment has to say that the unreported-exception case now applies only there and to a refresh failure after TRUE.

A test should use a store stub whose `deleteExpired` throws an `IOException`. It should assert that the callback receives exactly one value, FALSE, and that `run` throws the same exception instance. A second case makes `refreshAndSync` throw after a successful update. The callback must then receive only TRUE, and the exception must propagate. A third case pins down that a mismatched `text` still yields FALSE with no exception and leaves the entry in state 1. A non-zero `taskType` should still reach `deleteChat` with the four arguments unchanged.

The constructor, the public fields and the `run` signature stay as they are, so nothing that builds or runs these tasks needs to change.

@@ -2,8 +2,10 @@
  * A task that runs one of two jobs on a ContactSessionManager and reports each outcome through a
  * Consumer. Type 0 confirms a pending outbox entry for a contact. It checks the contact first,
  * then, under a lock on the message store, drops expired entries, finds the entry and moves it
- * from state 1 to state 0. Every other type hands its arguments to deleteChat. Exceptions from the
- * store propagate out of run without calling the callback.
+ * from state 1 to state 0. If that check or the store throws, the callback gets FALSE and the
+ * exception still propagates out of run; an exception from refreshAndSync comes after TRUE and is
+ * not reported again. Every other type hands its arguments to deleteChat, and exceptions on that
+ * path propagate without any callback from this class.
  */
 package app.ui2;
 
@@ -34,42 +36,21 @@
     public final void run() throws IOException, GeneralSecurityException, JSONException {
         switch(taskType) {
             case 0: {
-                ContactSessionManager contactSessionManager = model;
-                UUID contactKey = userId;
-                UUID uuid = sessionId;
-                Consumer callback = this.callback;
-                ContactCard contact = (ContactCard) contactSessionManager.contactsById.get(contactKey);
-                // Requires an own contact, a known contact, permission, and a pin state of 2; if
-                // any check fails, the callback gets FALSE.
-                if (contactSessionManager.selfContact != null && contact != null && contactSessionManager.isPermitted(contact) && contactSessionManager.getPinState(contact) == 2) {
-                    SecretHistoryStore messageStore = contactSessionManager.messageStore;
-                    String key = contact.key;
-                    boolean updated;
-                    // Holding the store's monitor makes the expiry purge, the lookup and the state
-                    // change a single step for any other code that also synchronizes on the store.
-                    synchronized(messageStore) {
-                        messageStore.deleteExpired(System.currentTimeMillis());
-                        // Only entries still in state 1 whose id equals sessionId qualify, and
-                        // only the first one returned is examined below.
-                        ArrayList outbox = messageStore.loadOutbox("id=? AND state=?", new String[]{uuid.toString(), Integer.toString(1)}, "1");
-                        boolean empty = outbox.isEmpty();
-                        updated = false;
-                        if (!empty) {
-                            PendingMessage message = (PendingMessage) outbox.get(0);
-                            // The entry is confirmed only if its id equals contactKey and its text
-                            // equals the contact's key; otherwise updated stays false.
-                            if (message.id.equals(contactKey) && message.text.equals(key)) {
-                                updated = messageStore.updateOutboxState(message, 1, 0);
-                            }
-                        }
-                    }
-                    if (updated) {
-                        // The callback hears TRUE before the refresh, so it does not wait for
-                        // refreshAndSync to finish.
-                        callback.accept(Boolean.TRUE);
-                        contactSessionManager.refreshAndSync();
-                        return;
-                    }
+                boolean updated;
+                // A failure while checking or updating is reported as FALSE before the exception
+                // propagates, so the callback always hears one outcome for a confirm task.
+                try {
+                    updated = confirmPending(model, userId, sessionId);
+                } catch (Exception e) {
+                    callback.accept(Boolean.FALSE);
+                    throw e;
+                }
+                if (updated) {
+                    // The callback hears TRUE before the refresh, so it does not wait for
+                    // refreshAndSync to finish; a refresh failure is not reported again.
+                    callback.accept(Boolean.TRUE);
+                    model.refreshAndSync();
+                    return;
                 }
                 callback.accept(Boolean.FALSE);
                 return;
@@ -80,4 +61,34 @@
             }
         }
     }
+
+    // Returns whether the pending outbox entry for contactKey was moved from state 1 to state 0.
+    private static boolean confirmPending(ContactSessionManager contactSessionManager, UUID contactKey, UUID uuid) throws IOException, GeneralSecurityException, JSONException {
+        ContactCard contact = (ContactCard) contactSessionManager.contactsById.get(contactKey);
+        // Requires an own contact, a known contact, permission, and a pin state of 2; if any
+        // check fails, nothing is confirmed.
+        if (contactSessionManager.selfContact == null || contact == null || !contactSessionManager.isPermitted(contact) || contactSessionManager.getPinState(contact) != 2) {
+            return false;
+        }
+        SecretHistoryStore messageStore = contactSessionManager.messageStore;
+        String key = contact.key;
+        // Holding the store's monitor makes the expiry purge, the lookup and the state change a
+        // single step for any other code that also synchronizes on the store.
+        synchronized(messageStore) {
+            messageStore.deleteExpired(System.currentTimeMillis());
+            // Only entries still in state 1 whose id equals uuid qualify, and only the first one
+            // returned is examined below.
+            ArrayList outbox = messageStore.loadOutbox("id=? AND state=?", new String[]{uuid.toString(), Integer.toString(1)}, "1");
+            if (outbox.isEmpty()) {
+                return false;
+            }
+            PendingMessage message = (PendingMessage) outbox.get(0);
+            // The entry is confirmed only if its id equals contactKey and its text equals the
+            // contact's key.
+            if (message.id.equals(contactKey) && message.text.equals(key)) {
+                return messageStore.updateOutboxState(message, 1, 0);
+            }
+            return false;
+        }
+    }
 }
